The diagnosis list gets two levels of report entries, but no row shows anything from its entry, and the only way to narrow a long report is to build new lists outside the adapter. A screen should be able to say what an entry's name is, have group and child rows show it, and search both levels by that name. A matching group keeps all its children, a matching child keeps its group, and a blank search shows everything. During a search, positions refer to the rows on display, while ids stay tied to the full report. Screens that supply no names must work as before.

The adapter holds two parallel lists, one of group entries and one of child lists at the same index. The count and lookup methods read them directly: getGroupCount returns diagnosisReportDetailFirst.size, and getChild indexes diagnosisReportDetailSecond by both positions. The row methods do not use that data. getGroupView chooses the expand icon and returns, and getChildView fetches its holder and returns. Every child row therefore looks the same whatever entry it stands for.

There is also no notion of a subset. Each position is used as an index into the full lists, so a screen that wants fewer rows has to assemble two matching lists itself. It also has to keep them aligned, because getChildrenCount uses the group position on the second list. The adapter already owns that pairing, so it is the better place for a search.

The first question is where the text comes from. I do not want to guess which property of DiagnosisReportDetail is meant for display. Using toString would put a debugging representation on screen. Instead the constructor takes an optional function, nameOf, that turns an entry into its name. Both levels hold the same type, so one function serves both, and the shown text and the searched text cannot drift apart.

The function comes last in the constructor and defaults to null. The activity that uses this adapter builds it as DiagnosisAdapter(groups, children), and that call still compiles with the same meaning. With no function, showName leaves the text view alone, so the row keeps whatever text its layout gives it. The screen has to pass a name function before users see names, and that is a separate step.

For the search I considered replacing diagnosisReportDetailFirst and diagnosisReportDetailSecond with filtered copies. Both are public properties and the adapter keeps the list objects it was given, so overwriting them would surprise anyone who reads them back. It would also lose the full report unless I stored it a second time. I prefer to leave the lists alone and remember which report positions are visible.

That is the role of visibleGroups. It is null when no search is active, and otherwise it holds one VisibleGroup per remaining group, with the group's report position and the report positions of its visible children. Two small helpers translate a displayed position into a report position and return it unchanged when visibleGroups is null. Without a search, the counts, entries and ids therefore come from the same expressions as today.

The matching rule needs some care. If a group's own name matches, all its children stay, because someone searching for a section wants its contents. If only children match, the group stays with just those children, since a child row cannot appear without its parent. A matching group with no children also stays, so the condition has to test groupMatches as well as whether childPositions is empty.

Take two groups named "Engine" and "Brakes", with children "Oil leak" and "Spark plug" under the first and "Pad wear", "Disc wear" and "Oil residue" under the second. Today getGroupCount gives 2, getChildrenCount(1) gives 3 and getChild(1, 0) is the "Pad wear" entry, with no way to change that short of changing the lists. After filterByName("oil"), getGroupCount is still 2, but getChildrenCount(1) is 1 and getChild(1, 0) is the "Oil residue" entry. Its id is 1 + 2 = 3, the same as it has at position (1, 2) of the full list.

With "wear" the first group disappears. getGroupCount becomes 1, and getGroupId(0) returns 1 because "Brakes" sits at index 1 of the report. If getGroupId kept returning the displayed position, it would give 0, which is the id of "Engine". ExpandableListView uses group ids to find its expanded groups again after a data change, so that mistake could move the expanded state to the wrong section. Since hasStableIds returns true, ids have to follow the entry and not the row.

A group that the search removes is a different case. The list drops the expanded state of a group it can no longer find, so that group is probably collapsed when the search is cleared. I accept that here. Restoring it would mean the adapter driving the view, and the adapter has no reference to the list.

The stored positions could go stale. A caller may replace a list property, or change a list in place, and then call notifyDataSetChanged while a search is active. If the old positions survived, a shorter report could lead to an index beyond its end. I therefore recompute visibleGroups in an override of notifyDataSetChanged before calling super, so the observers already see the new result. filterByName then only has to store the query and call that same method.

The query is trimmed, and null counts as blank, so the text of an input field can be passed straight in. Comparison ignores case. An entry whose name is null does not match any query, and an adapter without nameOf finds nothing for a non-blank query, because there is no name to compare. On display, a null name clears the text view. That matters because rows are reused, and skipping the write would leave the previous entry's name in place.

The visible consequence for listeners is that a clicked position refers to the displayed rows during a search. A screen that turns on searching should read the entry through getGroup or getChild and not index its own lists. Whether the current screen's listeners do that still has to be checked before a search field is connected. Until filterByName is called with text, displayed and report positions are equal.

A test should pin the unfiltered counts, entries and ids first, then the "oil" and "wear" cases above. It should also cover a group match that keeps all children, a matching group without children, a query with no match giving a group count of 0, and a blank query restoring everything. One more case should shorten the report during a search, notify, and read every remaining position. For the rows, a reused view should show the second entry's name, and an adapter built without nameOf should leave the layout text untouched.

@@ -4,7 +4,9 @@
  * inflated once and then reused, with a holder object kept in each view's tag so later calls skip
  * the findViewById lookups. The two holder fields are overwritten on every view request, so they
  * only point at the row handled by the latest call. Group rows swap their expand icon according to
- * the expanded flag the list passes in.
+ * the expanded flag the list passes in. When the screen supplies a name function, rows show the name
+ * of their entry and filterByName narrows both levels to the matching entries. Positions then
+ * refer to the rows on display, while ids keep following the positions in the full report.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.adapter
 
@@ -20,7 +22,10 @@
 class DiagnosisAdapter(
     diagnosisReportDetailFirst:
     List<DiagnosisReportDetail>,
-    diagnosisReportDetailSecond: List<List<DiagnosisReportDetail>>
+    diagnosisReportDetailSecond: List<List<DiagnosisReportDetail>>,
+    // Gives the name to show and search for an entry of either level; without it the rows keep
+    // the text of their layout.
+    private val nameOf: ((DiagnosisReportDetail) -> CharSequence?)? = null
 ) : BaseExpandableListAdapter() {
     //父列表数据
     var diagnosisReportDetailFirst: List<DiagnosisReportDetail> = ArrayList()
@@ -30,6 +35,13 @@
 
     lateinit var groupViewHolder: GroupViewHolder
     lateinit var childViewHolder: ChildViewHolder
+
+    // The trimmed search text, empty when no search is active.
+    private var nameQuery = ""
+
+    // The groups left by the search in report order, or null when the whole report is shown.
+    private var visibleGroups: List<VisibleGroup>? = null
+
     /**
      * The constructor lists replace the empty defaults, and the adapter keeps the same list
      * objects it was given.
@@ -39,31 +51,54 @@
         this.diagnosisReportDetailSecond = diagnosisReportDetailSecond
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A matching group keeps
+     * all its children and a matching child keeps its group. A null or blank query shows the whole
+     * report again.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameQuery = query?.toString().orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The search runs again before the observers are told, so that changed report lists never
+        // meet positions found in the old ones.
+        visibleGroups = findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
     override fun getGroupCount(): Int {
-        return diagnosisReportDetailFirst.size
+        return visibleGroups?.size ?: diagnosisReportDetailFirst.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // Indexes the child lists by group position, so the second list needs at least as many
         // entries as there are groups or this throws IndexOutOfBoundsException.
-        return diagnosisReportDetailSecond[groupPosition].size
+        // During a search the count comes from the children that were found.
+        return visibleGroups?.get(groupPosition)?.childPositions?.size
+            ?: diagnosisReportDetailSecond[groupPosition].size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return diagnosisReportDetailFirst[groupPosition]
+        return diagnosisReportDetailFirst[reportGroupPosition(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return diagnosisReportDetailSecond[groupPosition][childPosition]
+        val children = diagnosisReportDetailSecond[reportGroupPosition(groupPosition)]
+        return children[reportChildPosition(groupPosition, childPosition)]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The id is the position in the full report, so a search does not change it.
+        return reportGroupPosition(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // The child id is the sum of the two positions, for example group 1, child 2 gives 3.
-        return (groupPosition + childPosition).toLong()
+        // The child id is the sum of the two positions in the full report, for example group 1,
+        // child 2 gives 3.
+        return (reportGroupPosition(groupPosition) +
+                reportChildPosition(groupPosition, childPosition)).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -97,6 +132,7 @@
         }else{
             groupViewHolder.imgExpand?.setImageResource(R.mipmap.icon_jia)
         }
+        showName(groupViewHolder.tv_name_sup, getGroup(groupPosition) as DiagnosisReportDetail)
         // convertView is non-null here because it was either passed in or inflated just above.
         return convertView!!
     }
@@ -120,6 +156,10 @@
         }else{
             childViewHolder = convertView.tag as ChildViewHolder
         }
+        showName(
+            childViewHolder.tv_name_sub,
+            getChild(groupPosition, childPosition) as DiagnosisReportDetail
+        )
 
         return convertView!!
     }
@@ -129,6 +169,46 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun showName(nameView: TextView?, entry: DiagnosisReportDetail) {
+        if (nameOf != null) {
+            // A null name clears the text, so a reused row never keeps the name of another entry.
+            nameView?.text = nameOf.invoke(entry)
+        }
+    }
+
+    private fun nameMatches(entry: DiagnosisReportDetail): Boolean {
+        return nameOf?.invoke(entry)?.contains(nameQuery, ignoreCase = true) ?: false
+    }
+
+    private fun findVisibleGroups(): List<VisibleGroup>? {
+        if (nameQuery.isEmpty()) {
+            return null
+        }
+        val found = ArrayList<VisibleGroup>()
+        for (position in diagnosisReportDetailFirst.indices) {
+            val groupMatches = nameMatches(diagnosisReportDetailFirst[position])
+            val children = diagnosisReportDetailSecond[position]
+            val childPositions = children.indices.filter { groupMatches || nameMatches(children[it]) }
+            // A matching group stays even when it has no children at all.
+            if (groupMatches || childPositions.isNotEmpty()) {
+                found.add(VisibleGroup(position, childPositions))
+            }
+        }
+        return found
+    }
+
+    // Both functions turn a position on display into the position in the full report.
+    private fun reportGroupPosition(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.position ?: groupPosition
+    }
+
+    private fun reportChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+
+    // A group left by the search, with its position and those of its children in the full report.
+    private class VisibleGroup(val position: Int, val childPositions: List<Int>)
 
     inner class GroupViewHolder(view: View) {
         var tv_name_sup: TextView? = view.findViewById(R.id.tv_name_sup)
